The count of trimmed frames comes out too low when the start trim spans input buffers that do not end on a frame boundary: a frame split across two buffers is never counted, although its audio is dropped. Make trimmedFrameCount cover every frame skipped at the start, however the input is divided, so that anything relying on the count stays accurate. The audio output must not change.

queueInput takes the smaller of the available bytes and remainingSkipBytes, divides that by inputAudioFormat.bytesPerFrame and adds the quotient to trimmedFrameCount. Integer division throws the remainder away, and it does so afresh for each buffer. The byte bookkeeping is exact, since remainingSkipBytes drops by the full bytesToSkip, so the audio is skipped correctly. Only the count drifts, because the two halves of a split frame are each rounded down and neither call ever accounts for the frame.

Take four bytes per frame and a skip of 12 bytes, which is three frames. If the input comes in buffers of 6 bytes, the present code adds 6 / 4 = 1 twice and ends at 2. With buffers of 2 bytes it adds 0 six times and ends at 0, although all three frames are gone. A single buffer of 12 bytes gives the right answer, 3, so the error stays hidden as long as buffers hold whole frames. Most callers probably do supply whole frames, but queueInput does not insist on it, and its own comment says the skip can span several buffers.

The simplest exact source for the count is remainingSkipBytes itself. If I round it up to frames before and after the subtraction, the difference is the number of frames completed by this buffer. With 6-byte buffers the frames left go 3, 2, 0, so the calls add 1 and 2, for a total of 3. With 2-byte buffers they go 3, 3, 2, 2, 1, 1, 0, which again sums to 3. The whole-buffer case still adds 3 in one go. Rounding up is what keeps a half-skipped frame outstanding until its last byte arrives; rounding down would credit it as soon as its first byte was skipped.

The alternative is a separate field carrying the leftover bytes from one call to the next. That would be a second piece of state to keep in step with remainingSkipBytes whenever the skip is set up again, and it would hold nothing that cannot be derived from the bytes left. A small private helper that reads remainingSkipBytes avoids this. It relies on the skip starting as a whole number of frames, which is probably so given that the trim is expressed in frames, but that is worth checking where the value is set. I do the rounding with a quotient and a remainder test instead of adding bytesPerFrame - 1 first, so that a very large skip cannot overflow.

bytesToSkip, the new buffer position and the early return stay as they are, so the same bytes are dropped. The comment above the skip needs to say when a split frame is counted. A test should feed the same start trim as one buffer, as 6-byte buffers and as 2-byte buffers, and expect a count of 3 each time along with identical output. It should also check that after the first 6 bytes the count is 1, so that a frame is not credited early.

@@ -50,11 +50,13 @@
       return;
     }
 
-    // The start skip can span several input buffers. Nothing is output until it is used up, and
-    // whole skipped frames are added to trimmedFrameCount.
+    // The start skip can span several input buffers, and a buffer may end partway through a frame.
+    // Nothing is output until the skip is used up. A frame is added to trimmedFrameCount once its
+    // last byte has been skipped, so a frame split between buffers is counted exactly once.
     int bytesToSkip = Math.min(remaining, remainingSkipBytes);
-    trimmedFrameCount += bytesToSkip / inputAudioFormat.bytesPerFrame;
+    int framesLeftBeforeSkip = getFramesLeftToSkip();
     remainingSkipBytes -= bytesToSkip;
+    trimmedFrameCount += framesLeftBeforeSkip - getFramesLeftToSkip();
     inputBuffer.position(position + bytesToSkip);
     if (remainingSkipBytes > 0) {
       return;
@@ -141,4 +143,15 @@
     // are emitted.
     return super.isEnded() && trailingBufferSize == 0;
   }
+
+  /**
+   * Returns the number of frames at the start of the stream that are not yet fully skipped. A frame
+   * of which only some bytes have been skipped is included.
+   */
+  private int getFramesLeftToSkip() {
+    int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+    int wholeFrames = remainingSkipBytes / bytesPerFrame;
+    boolean hasPartialFrame = remainingSkipBytes % bytesPerFrame != 0;
+    return hasPartialFrame ? wholeFrames + 1 : wholeFrames;
+  }
 }
